Switching the banner network at runtime, for example from a remote setting, leaves the screen in a muddled state. Laying out the banner only ever shows the newly picked banner and never hides the old one, so both can end up on screen together, or a stale banner stays up when no network is picked. A hidden AdMob banner keeps refreshing in the background. The custom web banner reloads its page on every layout, even while it is already showing. Laying out after the AdMob banner has been destroyed crashes. Exactly one banner, the one for the current network, should be visible and active at a time.

Today layoutBanner decides what to do from network alone and only ever makes a banner visible. If network is "admob" it sets params on banner and shows it. If it is "custom" it sets params on webBanner, shows it and loads the cross-ads page. Nothing on that path ever sets the other banner back to GONE. That is fine while network keeps the value the constructor gives it. The program does change it, though: the remote config code assigns adManager.network = val.trim() while the app runs. The next layout then adds a second banner on screen without removing the first.

Here is a concrete case. The AdMob banner is showing at bannerPosition 0, bottom centre. The remote value then switches network to "custom", and the next updateBannerVisibility(true) calls layoutBanner. The admob branch is skipped and the custom branch shows webBanner at bottom centre as well. The AdMob banner keeps its VISIBLE state from the earlier layout, so the two overlap. If the value were something else, say "none", layoutBanner would change nothing and whichever banner was last shown would stay up, although the doc comment on network promises that any other value shows neither.

The second weakness is what a banner keeps doing when it is not wanted. createAds loads the AdMob banner straight away and only sets it to GONE. The comment there says as much: it stays hidden but keeps loading. An AdView that is merely GONE keeps its refresh cycle running. When the custom network is in use, the AdMob banner sits off screen and goes on fetching ads nobody sees. The web banner has the opposite problem. The comment in layoutBanner says its page is reloaded on every layout, so each repeated updateBannerVisibility(true) while it is already showing throws the current page away and starts over.

The third weakness is destroyBanner. It sets banner to null, and its comment says a second call does nothing. But layoutBanner with network "admob" then calls banner.setLayoutParams on null. So the next layout after a destroy crashes.

These are all one problem: the banner views do not follow the network selection. So the fix belongs in layoutBanner, the one place that applies the selection. At its top I want two booleans, useAdmob and useCustom. Each is true only when network names that banner and the matching view exists. Whichever is false has its banner hidden and stopped right there, before any size or position work. If neither is true, the method returns after hiding both. That makes "any other value shows neither" true even when a banner was showing before. It also covers the destroyed case: "admob" with banner null counts as nothing selected, and the method hides the web banner and returns instead of dereferencing null.

Hiding goes through two small private helpers, so that createAds and layoutBanner share them. For AdMob, hiding means GONE plus banner.pause(). AdView already has pause and resume next to the destroy this file calls, so this needs no new library. For the web banner, hiding means GONE plus stopLoading, so a page still loading does not keep going off screen. Both helpers return early when their view is null.

I considered tracking pause state in a boolean field so that pause and resume always come in pairs. I dropped that because the banner field is swapped from outside: the recreate task destroys the AdView and puts a new one in its place. A flag would then describe a view that no longer exists, and a fresh banner could be left running while hidden. Instead, hiding always calls pause, which is harmless on a view that is already paused. Showing calls resume only when the view was not VISIBLE just before, which I read from the view itself. Resuming a fresh, never-paused AdView is also harmless. That keeps the state in the views, where the outside tasks change it too.

The web banner uses the same test. Before making it visible I note whether it was already VISIBLE, and I load the cross-ads page only if it was not. When it comes on screen after being hidden, whether by the new helper or by the visibility task hiding it, it gets a fresh page. Repeated layouts while it is up only update its layout params. The old comment about reloading on every layout becomes false, so I replace it with one that describes the new rule. The URL itself stays exactly as it is.

The params selection had a redundant branch. It built wrap-content params for "admob" and then always overwrote them with the custom-or-else choice below. Since I now have useCustom, the choice keys on that flag, and the dead first branch goes. The result is the same: wrap-content for AdMob, w by h for custom. The position rules, including the 240-pixel top-middle margin computed from w, stay untouched. For "custom" the sizes still come from the 480/320/240 height table, so a 320-high screen still gets 216 by 36.

createAds needs one more touch. If the remote value picked a non-AdMob network before the ads were created, the AdMob banner would be loaded, hidden and left refreshing until the first layout happened to hide it. So after the existing setVisibility(View.GONE), I call the hide helper whenever network is not "admob". With the constructor's default nothing changes there, apart from the banner staying unpaused as before.

Comments need mending in two places. The doc on network now says that the banner of the unpicked network is hidden and stopped by the same layout, so a runtime change takes effect at the next layoutBanner. The doc on destroyBanner notes that afterwards a layout with "admob" shows no banner rather than failing. Nothing public is renamed, and no field changes type. The remote config code can keep assigning network and calling recreateBanner as it does now.

To walk the examples through the new lines: in the admob-then-custom case, the next layoutBanner sees useAdmob false, so banner goes GONE and is paused. useCustom is true, webBanner was GONE, so it becomes visible and loads the page once. A second layout with the same setting finds webBanner already VISIBLE and does not reload. Switching back to "admob" stops and hides the web banner, and resumes and shows banner because it was GONE. With network "none", both are hidden and nothing is laid out. Where layoutBanner used to throw after destroyBanner, it now only hides the web banner.

A test should pin these down, probably with the same Android test setup the existing ads test uses. After a custom layout following an admob one, only webBanner is VISIBLE. Network "none" leaves both GONE. Two custom layouts in a row load the page once. layoutBanner with "admob" after destroyBanner does not throw. It should also check that bottom-centre rules still apply at bannerPosition 0 for either network.

@@ -33,7 +33,9 @@
 	public AdView banner;	
 	/**
 	 * Picks the banner that layoutBanner shows: "admob" (set by the constructor) shows banner,
-	 * "custom" shows webBanner, and any other value shows neither.
+	 * "custom" shows webBanner, and any other value shows neither. The banner of a network that
+	 * is not picked is hidden and stopped by the same layout, so changing this at runtime takes
+	 * effect on the next layoutBanner.
 	 */
 	public String network = "";
 	public boolean hideAd = false;
@@ -132,6 +134,11 @@
 		// Both banners stay hidden until updateBannerVisibility(true) lays one out, even though
 		// the AdMob one is already loading.
 		banner.setVisibility(View.GONE);
+		// A network picked before the ads exist may not be AdMob; then the hidden banner should
+		// not keep refreshing in the background.
+		if(!network.equalsIgnoreCase("admob")){
+			hideAdmobBanner();
+		}
 
 		//create interstitial
 		interstitial = new InterstitialAd(activity);
@@ -301,6 +308,20 @@
 
 	final void layoutBanner(){
 
+		// Only the picked network's banner may stay on screen. The other one is hidden and
+		// stopped first, and so is banner after destroyBanner has cleared it.
+		boolean useAdmob = network.equalsIgnoreCase("admob") && banner != null;
+		boolean useCustom = network.equalsIgnoreCase("custom") && webBanner != null;
+		if(!useAdmob){
+			hideAdmobBanner();
+		}
+		if(!useCustom){
+			hideWebBanner();
+		}
+		if(!useAdmob && !useCustom){
+			return;
+		}
+
 		// The custom banner scales with screen height: 480 gives 300x50, 320 gives 216x36, 240
 		// gives 168x28, and any other height keeps 300x50.
 		int w=300;
@@ -321,15 +342,8 @@
 
 		RelativeLayout.LayoutParams params = null;
 
-		if(network.equalsIgnoreCase("admob")){
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT		
-					);
-		}
-		// Only "custom" gets a fixed w by h size; every other network ends up with wrap-content
-		// params.
-		if(network.equalsIgnoreCase("custom")){
+		// Only the custom banner gets a fixed w by h size; the AdMob banner wraps its content.
+		if(useCustom){
 			params = new RelativeLayout.LayoutParams(
 					w,
 					h
@@ -374,24 +388,59 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
-		if(network.equalsIgnoreCase("admob")){
+		if(useAdmob){
+			boolean wasShowing = banner.getVisibility() == View.VISIBLE;
 			banner.setLayoutParams(params);
 			banner.setVisibility(View.VISIBLE);
-		}
-		if(network.equalsIgnoreCase("custom")){
+			// A banner coming back on screen picks up the refresh that hideAdmobBanner paused.
+			if(!wasShowing){
+				banner.resume();
+			}
+		}
+		if(useCustom){
+			boolean wasShowing = webBanner.getVisibility() == View.VISIBLE;
 			webBanner.setLayoutParams(params);
 			webBanner.setVisibility(View.VISIBLE);
-			// The web banner reloads its page on every layout, not just the first.
-			webBanner.loadUrl("https://apps.example/ios/cross_ads.php?app_id=37");
-		}
-
-
-	}
-
-
-
-	/**
-	 * Setting banner to null makes a second call do nothing.
+			// The web banner loads its page when it comes on screen, not on every layout while
+			// it is already showing.
+			if(!wasShowing){
+				webBanner.loadUrl("https://apps.example/ios/cross_ads.php?app_id=37");
+			}
+		}
+
+
+	}
+
+	/**
+	 * Hides the AdMob banner and pauses it, so a banner that is off screen does not keep
+	 * refreshing. Pausing again is harmless, which keeps this safe after the banner is swapped.
+	 * Does nothing once destroyBanner has cleared banner.
+	 */
+	private void hideAdmobBanner(){
+		if(banner == null){
+			return;
+		}
+		banner.setVisibility(View.GONE);
+		banner.pause();
+	}
+
+	/**
+	 * Hides the web banner and stops any page load still in progress; the page is loaded again
+	 * the next time layoutBanner shows it.
+	 */
+	private void hideWebBanner(){
+		if(webBanner == null){
+			return;
+		}
+		webBanner.stopLoading();
+		webBanner.setVisibility(View.GONE);
+	}
+
+
+
+	/**
+	 * Setting banner to null makes a second call do nothing. A later layoutBanner with network
+	 * "admob" then shows no banner at all and only hides the web banner.
 	 */
 	public void destroyBanner() {
 
